A configured cloud server URL that ends in a slash produces broken agent endpoints. Every endpoint is made by appending a path that already starts with a slash, so a server URL like <server>/ yields <server>//api/agents/… for registration, settings, devices, stop and the other plain paths. A stray space or newline copied into the setting ends up inside the URL in the same way. The agent should produce the same endpoints whether or not the configured URL has trailing slashes or surrounding whitespace, with no change for URLs that are already clean.

The class builds every agent API endpoint by reading the cloud server URL from TestEngineConfig on each call and appending a path that begins with AGENTS, "/api/agents". Plain paths are joined with string concatenation in url(). Paths with query parameters go through builder(), which passes the same concatenated string to UriComponentsBuilder.fromUriString before adding query parameters. The comment on AGENTS says the server URL "is expected to carry no trailing slash". Nothing enforces that expectation, though. It is simply an assumption the rest of the agent depends on.

That assumption is easy to break. People paste a server address with a trailing slash all the time, and configuration files often pick up a trailing space or newline. With a base of <server>/ and agentSettingUrl(), the present code returns <server>//api/agents/settings. With a base that has a trailing space, it returns "<server> /api/agents/settings", which is not a usable URL at all. Whether a server accepts a doubled slash depends on its routing. Many treat //api as a different path and answer with a 404, so the agent cannot register, report devices or stop cleanly.

The two join styles probably do not even fail the same way. When the concatenated string goes through UriComponentsBuilder, Spring's path handling probably collapses a doubled slash inside the path, so executionURL and the download helpers with query parameters may work where agentURL, stopUrl or agentDevicesURL do not. That would be a confusing split: polling for executions succeeds while stopping the agent fails. I have not confirmed this in Spring's code, but it is one more reason to fix the base once, before either join style sees it.

The natural place for the fix is the single point where the configured value is read. Both url() and builder() already go through url(), so normalising the base there covers every endpoint in the class at once. I will put the normalisation in a small private helper that reads the setting, trims surrounding whitespace and strips any number of trailing '/' characters. url() then concatenates the helper's result with the path. builder() needs no change of its own because it goes through url(), but I will give both methods a short comment so the contract is stated where it applies.

I considered fixing this on the path side instead, by dropping the leading slash from AGENTS and adding a separator only when the base lacks one. That spreads the concern across the constant and every caller-facing method, and it still would not deal with whitespace or with several trailing slashes. I also considered running the base through UriComponentsBuilder for the plain paths as well. That would change how those strings are produced, including encoding, for endpoints that work today, which is more than this problem needs. Trimming the base string is the smallest change that makes the existing joins correct.

Stripping only trailing slashes is deliberate. A base URL may carry its own path, such as a context prefix <server>/prefix. That must survive untouched, and it does, because only characters at the very end are removed. Slashes inside the URL, including the two after the scheme, are left alone as long as something follows them. A base made only of slashes would be reduced to an empty string, giving the bare path "/api/agents/…". That is no worse than today's "///api/agents/…" and is clearly a misconfiguration in either case.

Null needs care so that behaviour does not shift for a case I am not asked to change. Today a null server URL concatenated with the path gives "null/api/agents/…". The helper returns null unchanged when the setting is null, so the concatenation in url() produces exactly the same string as now. builder() likewise gets the same input as now. Guarding against a missing setting is a separate question, and I am leaving it alone.

The setting is still read on every call, as the header comment promises. The helper does no caching, so a server URL changed at runtime, for example after activation, is picked up on the next call just as before. The header comment gets a sentence saying that whitespace and trailing slashes are dropped before the path is appended. The comment on AGENTS currently states an expectation that is no longer needed, so it has to be rewritten to describe the normalisation instead.

Two examples. For agentDevicesURL("a1") with the server URL configured as "<server>/", the present code returns <server>//api/agents/a1/devices, and the new code returns <server>/api/agents/a1/devices. For executionURL("a1", 2, 30) with the setting "<server>/base/ \n", the present code hands "<server>/base/ \n/api/agents/a1/executions" to fromUriString, and the result is a malformed or oddly encoded URL. The new code hands it "<server>/base/api/agents/a1/executions" and returns <server>/base/api/agents/a1/executions?activeExecutions=2&waitSeconds=30, matching the example already in that method's comment.

For a URL that is already clean, such as "<server>", trimming and stripping find nothing to remove, and every method returns exactly what it returns today. That is the property callers depend on. RunScheduler, the download services, DeviceContainer and the rest pass only ids, counts, an OS name and query maps, and none of their arguments are touched. Their signatures and the shape of the returned strings stay the same.

A test should pin down that a clean base, a base with one trailing slash, a base with several, and a base with surrounding whitespace all give identical results for a plain endpoint like agentRegistrationURL and for a query endpoint like chromeForTestingDownloadURL. It should also check that a base with its own path prefix keeps that prefix. Setting up such a test probably means configuring the TestEngineConfig singleton's cloud server URL before each case and restoring it afterwards. How the singleton allows that still has to be checked.

The path ids themselves are still concatenated as they are, and the comment in agentURL saying so stays true. This change concerns only the server half of the join, so I leave id handling as it is.

@@ -1,6 +1,8 @@
 /*
  * Every endpoint is the configured cloud server URL with a path under /api/agents appended, and
- * that URL is read again on each call rather than kept. Paths without a query are joined as plain
+ * that URL is read again on each call rather than kept. Before a path is appended, whitespace around
+ * the configured URL and any slashes at its end are dropped, so <server> and <server>/ give the same
+ * endpoints. Paths without a query are joined as plain
  * strings, while those with query parameters go through Spring's UriComponentsBuilder, whose
  * toUriString encodes them.
  */
@@ -16,8 +18,9 @@
  */
 public class ServerURLBuilder {
   /**
-   * The server URL is joined to this with no separator between them, so it is expected to carry no
-   * trailing slash.
+   * The server URL is joined to this with no separator between them. Trailing slashes on the
+   * configured URL are stripped first, so the join always leaves exactly the one slash this path
+   * starts with.
    */
   private static final String AGENTS = "/api/agents";
 
@@ -110,11 +113,35 @@
     return url(AGENTS + "/" + uuid + "/devices");
   }
 
+  /**
+   * Appends a path, which starts with a slash, to the normalised server URL.
+   */
   private static String url(String path) {
-    return TestEngineConfig.getInstance().getCloudServerUrl() + path;
+    return serverUrl() + path;
   }
 
+  /**
+   * Starts a builder on the same URL that {@link #url(String)} gives, for paths that take a query.
+   */
   private static UriComponentsBuilder builder(String path) {
     return UriComponentsBuilder.fromUriString(url(path));
   }
+
+  /**
+   * The configured cloud server URL without surrounding whitespace or trailing slashes. A path of
+   * its own, such as a prefix, is kept; only slashes at the very end are removed. A missing URL is
+   * passed on as it is, so the joined result stays what it was before.
+   */
+  private static String serverUrl() {
+    String server = TestEngineConfig.getInstance().getCloudServerUrl();
+    if (server == null) {
+      return null;
+    }
+    String trimmed = server.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(0, end);
+  }
 }
